The camera's local address comes only from the Wi-Fi connection info. When the phone is not joined to a Wi-Fi network, the lookup yields 0, and the app shows and hands out "0.0.0.0". That happens when the phone shares its own hotspot, is tethered over USB, or sits on Ethernet. Viewers on that network then have no usable address to connect to.

The lookup should still prefer the Wi-Fi address whenever there is one. Otherwise it should report the IPv4 address of the hotspot, tethering or Ethernet interface that other devices can reach. "0.0.0.0" should remain only when no such interface exists.

Today getLocalIpAddress asks the WifiManager for the connection info and takes its integer address. It formats that integer byte by byte, lowest byte first, into a dotted string. When Wi-Fi has no connection the integer is 0, and the same format call turns it into "0.0.0.0". There is no other source of an address, so any setup where the phone serves the network itself instead of joining one ends with that placeholder.

For an IP camera this setup is common. You put the phone somewhere, turn on its hotspot and connect a viewer to it. In that case the Wi-Fi station has no address, but an interface does exist that carries a private IPv4 address the viewer can reach. USB tethering and Ethernet adapters behave the same way.

The method matters because the presenter shows its result as the local IP and keeps it as the address to serve on. The player activity fills its URL field with it and compares it against an entered ip to detect the device itself. All of these want a dotted IPv4 string. The fix must keep that shape and keep the method's name and signature.

The fix keeps the Wi-Fi path first and unchanged. A non-zero integer is still formatted exactly as before, so a connected phone behaves as it does now. Only when the integer is 0 does the method look elsewhere.

For "elsewhere" I use the standard library's NetworkInterface enumeration. That needs no new dependency and no new permission beyond what reading interface state already has. If the scan finds nothing, the method returns the same "0.0.0.0" it returns now. I name that text in a constant, so callers that may treat the placeholder specially still see it unchanged.

The existing format call moves into a small private formatIpv4Address helper. It is reused for the Wi-Fi case, and its output format is written down in one place. Addresses from the scan come from Inet4Address.getHostAddress. That call produces the same dotted-decimal form, so the player's equals comparison keeps working whichever path supplied the address.

Choosing which interface to trust is the real design question. A phone usually has several interfaces up at once: loopback, mobile data interfaces, and sometimes virtual ones. Mobile data addresses are often private-looking carrier addresses that nobody on the local network can reach. Taking the first site-local address would therefore be wrong.

So I rank interfaces by name prefix. A table holds, in order of preference, "wlan", "swlan", "ap", "softap", "rndis", "usb" and "eth". These cover the Wi-Fi station, the usual hotspot names, USB tethering and Ethernet. An interface that matches none of them is ignored. So are interfaces that are down, loopback or virtual. Names are lowercased with Locale.US before matching, as the file already does with Locale.US for formatting. Note that "swlan0" does not start with "wlan", and "softap0" does not start with "ap", so each name lands on the entry meant for it.

Within a matching interface, I only consider Inet4Address values. Loopback, link-local and wildcard addresses are skipped. An interface can carry more than one address, and a site-local one is more likely to be reachable than anything else. So each address gets a combined rank: twice the prefix position, plus one if the address is not site-local. The lowest combined rank wins. On ties, the first address found is kept because the comparison is strict. An interface earlier in the table therefore always beats a later one, and site-local only breaks ties between interfaces of the same kind.

I considered simply calling the hotspot state APIs on WifiManager instead. Those are hidden or restricted on many Android versions, and they would not cover USB tethering or Ethernet at all. Interface enumeration works uniformly and needs only the java.net classes. Those classes join the imports, along with Collections, Enumeration and List for handling the enumeration.

Error handling follows the file's existing style of logging and falling back, as getUserIdentifier does. NetworkInterface.getNetworkInterfaces can throw SocketException, and the spec allows it to return null. Both cases are logged with Log.e or simply end the scan, and the scan then reports null. Reading isUp, isLoopback or isVirtual can also throw per interface. That case is logged with Log.w and only that interface is skipped. A failure anywhere in the scan can never make getLocalIpAddress worse than today's "0.0.0.0".

Two examples make the behaviour concrete. With Wi-Fi joined at 192.168.1.23, the integer is 0x1701A8C0. Old and new code both return "192.168.1.23", because the non-zero branch formats it identically. Now take a hotspot with Wi-Fi disconnected, where the integer is 0 and an "ap0" interface carries 192.168.43.1. The old code returns "0.0.0.0". The new code skips loopback and the mobile data interface, ranks ap0 at prefix position 2 with a site-local address, and returns "192.168.43.1".

Some edge cases need care. On some devices the hotspot runs on "wlan0" while the station is disconnected. That still works, because the station reports 0 and the scan then finds wlan0 first. If Wi-Fi is joined and a hotspot is also up, the Wi-Fi address still wins, as it always has. A device with only mobile data gets "0.0.0.0", as today. The scan runs only on the fallback path, so connected devices pay nothing extra. The header comment currently speaks of formatting the Wi-Fi address and says only the log tag is shared. Both claims become false, so I correct them.

A test should pin down several things. formatIpv4Address must keep the low-byte-first order. An interface name's rank must follow the table, with unknown names such as "rmnet0" getting -1. A site-local address must beat a non-site-local one on an equally ranked interface but not on a better-ranked one. Finally, getLocalIpAddress must still return exactly "0.0.0.0" when Wi-Fi reports 0 and no interface qualifies.

@@ -1,8 +1,11 @@
 /*
- * Stateless static helpers for the camera app: formatting the device's Wi-Fi IPv4 address,
+ * Stateless static helpers for the camera app: finding the device's IPv4 address on the local
+ * network, from Wi-Fi or, when Wi-Fi reports none, from a hotspot, USB tethering or Ethernet
+ * interface,
  * choosing a display name or masked identifier for the account signed in through AGConnect Auth,
  * and masking phone numbers and email addresses. Further helpers probe for an HEVC video encoder
- * and match the device against phone vendor names. No state is shared but the log tag, and
+ * and match the device against phone vendor names. No state is shared but the log tag and the
+ * constants used to find the local address, and
  * getUserIdentifier relies on the two masking helpers for what it returns.
  */
 package com.veldevio.ipcam.util;
@@ -18,14 +21,54 @@
 import com.huawei.agconnect.auth.AGConnectAuth;
 import com.huawei.agconnect.auth.AGConnectUser;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
     private static final String TAG="Util";
+    /** Returned when no address is found, the same text an unconnected Wi-Fi always produced. */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+    /**
+     * Interface name prefixes in order of preference when Wi-Fi reports no address: the Wi-Fi
+     * station, hotspot (soft AP) interfaces, USB tethering and Ethernet. Interfaces matching none
+     * of them, such as mobile data, are never used.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {
+            "wlan", "swlan", "ap", "softap", "rndis", "usb", "eth"
+    };
+
+    /**
+     * Returns the IPv4 address other devices on the local network can reach this phone at. The
+     * address Wi-Fi reports is used whenever there is one; while the phone is not joined to a
+     * Wi-Fi network, for example when it shares its own hotspot or is tethered over USB, the
+     * address of the best matching network interface is used instead. "0.0.0.0" is returned when
+     * neither gives an address.
+     */
     public static String getLocalIpAddress(Context context) {
         WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
-
+        if (ip != 0) {
+            return formatIpv4Address(ip);
+        }
+
+        // Wi-Fi has no address, so look for a hotspot, tethering or Ethernet interface instead
+        String interfaceAddress = findInterfaceIpv4Address();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return NO_IP_ADDRESS;
+    }
+
+    /**
+     * Formats an IPv4 address held with its first byte lowest, as WifiManager reports it.
+     */
+    private static String formatIpv4Address(int ip) {
         return String.format(Locale.US, "%d.%d.%d.%d",(ip&0xFF),(ip>>8&0xFF),(ip>>16&0xFF),(ip>>24&0xFF));
     }
 
@@ -256,4 +299,76 @@
                brand.equalsIgnoreCase("HONOR");
     }
 
+    /**
+     * 在WiFi未连接时（如开启热点、USB共享网络或以太网），从网络接口中查找可供局域网访问的IPv4地址。
+     * Interfaces whose name prefix comes earlier in PREFERRED_INTERFACE_PREFIXES win; between
+     * addresses of equally ranked interfaces a site-local (private) one wins, and otherwise the
+     * first one found is kept. Returns null when no interface qualifies.
+     */
+    private static String findInterfaceIpv4Address() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            interfaces = Collections.list(found);
+        } catch (SocketException e) {
+            Log.e(TAG, "Error listing network interfaces: " + e.getMessage());
+            return null;
+        }
+
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (NetworkInterface networkInterface : interfaces) {
+            int rank = getInterfaceRank(networkInterface);
+            if (rank < 0) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!(address instanceof Inet4Address)
+                        || address.isLoopbackAddress()
+                        || address.isLinkLocalAddress()
+                        || address.isAnyLocalAddress()) {
+                    continue;
+                }
+                // Site-local addresses sort ahead of others only within the same interface rank
+                int addressRank = rank * 2 + (address.isSiteLocalAddress() ? 0 : 1);
+                if (addressRank < bestRank) {
+                    bestRank = addressRank;
+                    bestAddress = address.getHostAddress();
+                }
+            }
+        }
+        return bestAddress;
+    }
+
+    /**
+     * Gives the position of the interface's name prefix in PREFERRED_INTERFACE_PREFIXES, or -1
+     * when the interface is down, loopback or virtual, has no name, its state cannot be read, or
+     * its name matches none of the prefixes.
+     */
+    private static int getInterfaceRank(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                return -1;
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "Error reading state of " + networkInterface.getName() + ": " + e.getMessage());
+            return -1;
+        }
+
+        String name = networkInterface.getName();
+        if (name == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+            if (lowerName.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
